The timeline's back callback fires on every tap, whatever state the destination is in. While the screen is animating out it can still be tapped, so a quick second tap on back runs `onBack` again and may take the user one screen further than they meant.

Back should only work while the timeline's back-stack entry is resumed. Taps at any other time, including while the screen is still animating in, should be silently ignored. The remembered back callback must stay stable across recompositions for the same `onBack` and entry. The other callbacks keep their current behaviour.

The back group stores `DeferredCallback(12, onBack)` in its slot and hands it on as `backAction`. Nothing there looks at whether the timeline is still the active destination. `invoke` does receive the `NavBackStackEntry` as `p2`, but it only casts it and never reads it, as its KDoc says. So the one object that knows the state of this destination is already at hand and goes unused.

This matters because a destination leaves with an animation, as the `AnimatedContentScope` parameter suggests. The outgoing content stays composed for that time and can probably still receive touches. Take two quick taps on back. Under the present lines the first tap invokes the `DeferredCallback`, and so does the second, so `onBack` is triggered twice. If `onBack` pops the stack, which its name suggests but which still has to be checked, the second call removes the screen underneath as well.

The entry's lifecycle is the right signal. Navigation keeps an entry at `RESUMED` only when it is the settled top destination, and holds it at `STARTED` while its transition runs. With a check for at least `RESUMED`, the first of the two taps finds `RESUMED` and runs the action. The second finds `STARTED`, the comparison is false, and nothing happens. This assumes the first tap changes the back stack before the second arrives. I expect that, but `DeferredCallback` should be checked in case it postpones the call.

I considered two other ways. A boolean that allows back only once would also stop the second tap, but it would need resetting when the user returns to the timeline, or when `onBack` decides not to leave. A time-based debounce would need an interval that matches the length of the animation. The lifecycle already follows both cases, so no extra state is needed. The state has to be read when the tap happens, not during composition, because a lifecycle change does not by itself recompose this content. That is why the check belongs inside the callback's own `invoke`.

The wrapper has to live in the remembered slot. If I wrapped `backAction` after the group ended, every recomposition would create a new instance, and the header comment's promise of reused callbacks would no longer hold. Since the wrapper captures the entry as well as `onBack`, the group must be keyed on both; otherwise a new entry with the same `onBack` would leave the callback checking an old lifecycle. The two `changed` calls need the non-short-circuit `or`. With `||`, a changed `onBack` would skip the second call, and the slot reads after it would shift.

There is one consequence that users can notice. An entry is also at `STARTED` while it animates in, so a back tap during that short time is accepted today and will be ignored. I think this is right, because both directions then follow the same rule, and the task asks for it explicitly. The wrapper always returns `Unit` and drops whatever the wrapped action returns, which should be harmless for a click callback. A system back gesture probably does not pass through this callback, so I expect no change there.

I limit the guard to back. The header says that four of the six callbacks are keyed on `navigator` alone, and those may deserve a similar check. A repeated back is the case that can take away a screen the user wanted to keep, though, and what each navigator variant does has to be looked at before its taps are dropped. The header comment, the KDoc of `invoke` and the comment in the back group all describe the old keying or the unused entry, so they have to change too.

A test should host the content with a real entry and count the calls to `onBack`. One tap at `RESUMED` gives one call, and a tap at `STARTED` or `CREATED` gives none. After the entry returns to `RESUMED`, the same callback should work again, which a one-time flag would fail. It is also worth checking that recomposing with the same `onBack` and entry keeps the same instance, and that a different entry produces a new one.

@@ -2,13 +2,16 @@
  * Supplies the timeline destination's content. It remembers six callbacks and passes them, with
  * width, to TimelineScreen. Each callback lives in its own replace group and is rebuilt only when
  * the value it captures changes or its slot is still empty, so recompositions with the same
- * navigator and lambdas reuse the same instances. Four of the six are keyed on navigator alone:
- * NavigatorAction variants 10, 11 and 12, and a NavigationLambda of kind 0.
+ * navigator, lambdas and back-stack entry reuse the same instances. Four of the six are keyed on
+ * navigator alone: NavigatorAction variants 10, 11 and 12, and a NavigationLambda of kind 0. The
+ * back callback is keyed on onBack and the back-stack entry, and does nothing unless that entry is
+ * resumed.
  */
 package app.home
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composer
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavBackStackEntry
 import app.actions.DeferredCallback
 import app.navigation.EditorScreenBundle
@@ -25,12 +28,12 @@
     val onBack: Function1<*, *>,
 ) : Function4<Any?, Any?, Any?, Any?, Any> {
     /**
-     * The animation scope and back-stack entry are only type-checked. width is not remembered
-     * because it goes straight to the screen.
+     * The animation scope is only type-checked. The back-stack entry decides whether a back tap
+     * still counts. width is not remembered because it goes straight to the screen.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any {
         p1 as AnimatedContentScope
-        p2 as NavBackStackEntry
+        val entry = p2 as NavBackStackEntry
         val composer = p3 as Composer
         (p4 as Number).toInt()
 
@@ -82,12 +85,13 @@
 
         composer.startReplaceGroup(-1339882953)
         val onBack = this.onBack
-        val backChanged = composer.changed(onBack)
+        // Both changed() calls must always run, because each one uses a slot; hence or, not ||.
+        val backChanged = composer.changed(onBack) or composer.changed(entry)
         var backValue = composer.rememberedValue()
         if (backChanged || backValue === Composer.Empty) {
-            // Wraps onBack in DeferredCallback of kind 12 and is keyed on onBack, not on the
-            // navigator.
-            backValue = DeferredCallback(12, onBack)
+            // Wraps onBack in DeferredCallback of kind 12, guarded by the entry's lifecycle. It is
+            // keyed on onBack and the entry, not on the navigator.
+            backValue = ResumedBackAction(entry, DeferredCallback(12, onBack))
             composer.updateRememberedValue(backValue)
         }
         val backAction = backValue as Function0<*>
@@ -121,3 +125,22 @@
         return Unit
     }
 }
+
+/**
+ * Runs the back action only while the destination's back-stack entry is resumed. The entry is not
+ * resumed while the screen animates in or out, so a repeated tap cannot go back twice.
+ */
+private class ResumedBackAction(
+    private val entry: NavBackStackEntry,
+    private val action: Function0<*>,
+) : Function0<Unit> {
+    /**
+     * Reads the lifecycle state at the time of the tap, because a lifecycle change alone does not
+     * recompose the screen.
+     */
+    override fun invoke() {
+        if (entry.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            action.invoke()
+        }
+    }
+}
